Uploads created from in-memory bytes only never finish preparing. Preparation invents a file path in the app's Pictures directory but never writes the bytes there, and it never tells the callback that it is done. Every such upload also gets the same path, so a resumed upload, which keeps only the path, points at a file that does not exist. Preparation should save the content under a path unique to each upload. It should report exactly one result in every case, and it should never report success with empty generated bytes.

Today `prepareUploadFileAsync` has three outcomes. If id, path and bytes are all present, it calls back with true at once. If no path is set and there are bytes and a name, it builds a path from the app's external Pictures directory and `mFileName`, and it stops there. If a path is set and no bytes are held, it asks `BitmapUtils.generateThumbnailAsync` for bytes, and that callback reports true. Any exception inside the try block reports false and is rethrown wrapped.

The byte-only branch has two faults. It never invokes the callback. `UploadTask` calls `prepareUploadFileAsync` with a listener whenever `isReadyUpload()` is false, and presumably waits for that listener to continue. An upload built with `new UploadInfo("42", "image", bytes)` therefore stalls, even though after the call its id, path and bytes are all set. The second fault is quieter. The path is only a name; nothing is written to it. `toRawType` stores just path, id, status and group, and `valueOf` restores only those. So when such an upload is persisted and later resumed, it comes back as a path with no bytes. Preparation then sends it down the thumbnail branch, which tries to read `.../Pictures/image`. That file was never created.

The default name makes this worse. Every byte-only upload that keeps `mFileName = "image"` is given the same `.../Pictures/image`. Writing the bytes to that path would not be enough, because a second upload would overwrite the first one's content before the first is resumed. The saved file needs a name that is unique to the upload.

There is a third gap in the `else` branch. When a path is set and bytes are present but the id is null, `isReadyUpload()` is false. The inner `if (mDatas == null)` is false too, so the method returns without doing anything and without calling back. That is the same stall through a different route.

I therefore want preparation to write the bytes to disk in the byte-only case, under a name built from the file id and `mFileName`, and then call back with true. With id "42" and the default name, the file becomes `.../Pictures/42_image`. Without an id I fall back to the current time in milliseconds as the prefix, so two id-less uploads prepared in different milliseconds still get different names. Both parts pass through a small sanitiser that turns anything other than letters, digits, '.', '_' and '-' into '_'. An id or name containing a slash therefore cannot point into another directory. The uploaded file name is unaffected: `UploadTask` passes `getFileName()` to `attachFile`, and `mFileName` stays as it was. Only the stored path changes shape, and the stored format of `RawUploadInfo` remains the same.

The write goes to a scratch file with a `.part` suffix beside the target, which is then renamed into place. If the process dies halfway through, the stored path is either absent or complete, never a truncated image. A truncated image would otherwise feed the thumbnail generator on resume. The scratch file is deleted when writing or closing fails, and again when the old target cannot be removed or the rename fails. Each of those failures raises an `IOException` with a short message. The existing catch turns it into a false callback and a wrapped `IllegalStateException`, exactly as other failures are handled now. I create the parent directory if it is missing. I also check `getExternalFilesDir` for null and raise an `IOException` that names the cause, instead of letting a `NullPointerException` from `getAbsolutePath()` carry that meaning. It ends in the same catch either way.

I considered writing on a background thread, since the method is called "Async". But the thumbnail path already relies on the generator for asynchrony. An exception on a separate thread would bypass the rethrow that callers currently receive, and the byte arrays here are bounded by what callers already hold in memory. A synchronous write keeps the error contract intact. I also considered writing through `File.createTempFile` for uniqueness. It needs a prefix of at least three characters, and the resulting names would not be stable across repeated preparation of the same upload. An id-based name lets a re-prepared upload replace its own earlier copy.

The success callback for the byte-only branch runs after the try block, guarded by a local flag, and not inside it. Inside the try, an exception thrown by the callback's own code would be caught. The method would then report false after already reporting true, and rethrow the callback's exception as a file read error. The thumbnail branch does not have this problem, because its callback fires later from the generator.

For the case where path and bytes exist and only the id is missing, preparation has nothing to supply. It cannot invent an id. The thumbnail branch already reports true without looking at the id, so I make this branch report true as well. Throwing here would introduce a new exception for a state that was never rejected before. Reporting true keeps the branches consistent and removes the stall. The restructured `else if (mDatas == null)` plus a final `else` expresses the same thumbnail condition that the nested `if` did. When the path is set and bytes are absent, the generator is called with the same `MAX_SIZE` and `MAX_WIDTH` as before.

In the thumbnail callback I now treat a null or empty array as a failure and report false, leaving `mDatas` as it was. Before, such a result was stored and reported as success. With a null result, `isReadyUpload()` would stay false and `attachFile` would receive null bytes. This mostly matters for the resume scenario above, where the generator is pointed at a file that may have been removed.

Now the two examples. For `new UploadInfo("42", "image", bytes)` with 10 bytes, the current code sets the path to `<pictures>/image`, writes nothing and never calls back. The new code writes 10 bytes to `<pictures>/42_image.part`, renames it to `<pictures>/42_image`, sets that as the path and calls back with true. After `toRawType` and `valueOf`, the restored object has path `<pictures>/42_image` and no bytes. Preparation sends it to the thumbnail generator, which now reads a real file. For an object with id "a/b" and name "x y", the derived name becomes `a_b_x_y`.

Several comments become false and need updating: the file header, the `valueOf` and `toRawType` notes on what a round trip loses, the method's own comment and the one about deriving the path. The callback interface comment should also say that each call yields exactly one result and when that result is false. New imports are needed for `FileOutputStream`, `IOException` and `OutputStream`.

A test should pin down several things. A byte-only upload produces exactly one true callback, and the file at `getFilePath()` holds the same bytes. No `.part` file remains afterwards. Two byte-only uploads with different ids and the default name end up at different paths. Preparing the same upload twice replaces its file rather than failing. An upload with a path and bytes but no id gets exactly one true callback. A generator result of null or an empty array gives false and leaves `getDatas()` null. A thrown callback in the byte-only branch must not cause a second, false callback.

@@ -1,9 +1,12 @@
 /*
  * UploadInfo describes one file to upload, held as a path, in-memory bytes or both, plus an id,
  * group, status and retry count. The valueOf and toRawType methods convert it to and from
- * RawUploadInfo for storage. Before upload, prepareUploadFileAsync fills in whichever of path or
- * bytes is absent. It derives a path for byte-only input, or asks BitmapUtils for thumbnail bytes
- * of an existing file. isReadyUpload reports when id, path and bytes are all present.
+ * RawUploadInfo for storage; only the path survives that round trip, so bytes that exist only in
+ * memory are written to disk before upload. Before upload, prepareUploadFileAsync fills in
+ * whichever of path or bytes is absent. For byte-only input it writes the bytes to a per-upload
+ * file in the app's Pictures directory and uses that file as the path; for an existing file it
+ * asks BitmapUtils for thumbnail bytes. Every call reports one result to its callback.
+ * isReadyUpload reports when id, path and bytes are all present.
  */
 package com.welratra.wallet.ndata.model;
 
@@ -16,6 +19,9 @@
 import com.welratra.wallet.ndata.model.raw.RawUploadInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class UploadInfo {
     /**
@@ -39,6 +45,12 @@
      */
     private static final long MAX_SIZE = 200 * 1024;
     private static final int MAX_WIDTH = 980 * 2;
+
+    /**
+     * Suffix of the scratch file that byte-only data is written to before it is renamed into
+     * place, so an interrupted write never leaves a truncated file at the stored path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private String mFileId;
     private String mFilePath;
@@ -129,7 +141,8 @@
 
     /**
      * Copies only path, file id, status and group, so bytes, file name and retry count start at
-     * their defaults.
+     * their defaults. The bytes are recovered later by prepareUploadFileAsync from the file at the
+     * path, which for byte-only uploads is the copy written during preparation.
      */
     public static UploadInfo valueOf(RawUploadInfo raw) {
         UploadInfo uploadInfo = new UploadInfo();
@@ -142,7 +155,8 @@
 
     /**
      * Mirror of valueOf with the same four fields, so a round trip drops bytes, file name and
-     * retry count.
+     * retry count. A byte-only upload keeps its content only once prepareUploadFileAsync has
+     * written it to the stored path.
      */
     public static RawUploadInfo toRawType(UploadInfo uploadInfo) {
         RawUploadInfo rawUploadInfo = new RawUploadInfo();
@@ -166,7 +180,11 @@
     }
 
     /**
-     * When already ready, the callback runs synchronously with true before any other work.
+     * Fills in the missing path or bytes and reports the outcome to the callback once per call.
+     * When already ready, the callback runs synchronously with true before any other work. For
+     * byte-only input the bytes are written to disk first and the callback runs synchronously
+     * with true once the file is in place; for a path without bytes it runs later from the
+     * thumbnail generator. Failures report false and are rethrown wrapped.
      */
     public void prepareUploadFileAsync(final onPrepareCallback callback) {
         if (isReadyUpload()) {
@@ -174,35 +192,48 @@
             return;
         }
 
+        boolean preparedNow = false;
         try {
             if (mFilePath == null) {
                 if (mDatas != null && mFileName != null) {
                     Context ctx = OApplication.getApplication();
 
-                    // The path becomes the app's external Pictures directory joined with
-                    // mFileName, e.g. ".../Pictures/image" for the default name;
-                    // getExternalFilesDir can return null, and the resulting exception lands in
-                    // the catch below.
-                    String path = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                    setFilePath(new File(path, mFileName).getAbsolutePath());
-
+                    // The bytes are written to the app's external Pictures directory under a
+                    // name built from the file id and mFileName, e.g. ".../Pictures/42_image"
+                    // for id "42" and the default name, so separate uploads never share a file
+                    // and a resumed upload can read the content back from the stored path.
+                    File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    if (dir == null) {
+                        throw new IOException("external files directory unavailable");
+                    }
+                    File target = new File(dir, buildLocalFileName());
+                    writeDatasToFile(target);
+                    setFilePath(target.getAbsolutePath());
+                    preparedNow = true;
                 } else {
                     // Neither a path nor usable bytes plus name exists, so there is nothing to
                     // prepare.
                     throw new IllegalStateException("UploadFile lack necessary infos");
                 }
+            } else if (mDatas == null) {
+                // The callback fires later from the generator and stores its bytes before
+                // reporting success; an empty result counts as a failure.
+                BitmapUtils.generateThumbnailAsync(mFilePath, MAX_SIZE, MAX_WIDTH, new BytesGeneratedCallback() {
+                    @Override
+                    public void onGenerated(byte[] datas) {
+                        if (datas == null || datas.length == 0) {
+                            callback.onPrepared(false);
+                            return;
+                        }
+                        mDatas = datas;
+                        callback.onPrepared(true);
+                    }
+                });
             } else {
-                if(mDatas == null ){
-                    // The callback fires later from the generator and stores its bytes before
-                    // reporting success.
-                    BitmapUtils.generateThumbnailAsync(mFilePath, MAX_SIZE, MAX_WIDTH, new BytesGeneratedCallback() {
-                        @Override
-                        public void onGenerated(byte[] datas) {
-                            mDatas = datas;
-                            callback.onPrepared(true);
-                        }
-                    });
-                }
+                // Path and bytes are both present and only the file id is missing, which
+                // preparation cannot supply; there is nothing to fill in, so report success
+                // as the thumbnail branch does.
+                preparedNow = true;
             }
         } catch (Exception e) {
             // Any failure is reported to the callback as false and then rethrown wrapped, so
@@ -211,6 +242,58 @@
             callback.onPrepared(false);
             throw new IllegalStateException("upload task file read error", e);
         }
+
+        // Reported outside the try so an exception thrown by the callback itself is not mistaken
+        // for a preparation failure and answered with a second, contradicting result.
+        if (preparedNow) {
+            callback.onPrepared(true);
+        }
+    }
+
+    /**
+     * Name of the local copy for byte-only input: the file id, or the current time when there is
+     * no id, joined to mFileName with '_'. Characters other than letters, digits, '.', '_' and
+     * '-' become '_' so neither part can name another directory.
+     */
+    private String buildLocalFileName() {
+        String prefix = mFileId != null ? mFileId : String.valueOf(System.currentTimeMillis());
+        return toSafeName(prefix) + "_" + toSafeName(mFileName);
+    }
+
+    private static String toSafeName(String name) {
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Writes mDatas to target through a scratch file that is renamed into place, replacing any
+     * earlier copy. The scratch file is removed when the write, the replacement or the rename
+     * fails.
+     */
+    private void writeDatasToFile(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        File partial = new File(parent, target.getName() + PARTIAL_SUFFIX);
+        OutputStream out = new FileOutputStream(partial);
+        try {
+            try {
+                out.write(mDatas);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            throw new IOException("cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("cannot move " + partial + " to " + target);
+        }
     }
 
     @Override
@@ -223,7 +306,9 @@
     }
 
     /**
-     * Receives the result of prepareUploadFileAsync.
+     * Receives the result of prepareUploadFileAsync, once per call: true when nothing is left to
+     * fill in, false when the bytes cannot be written or generated or the upload lacks both a
+     * path and usable bytes.
      */
     public interface onPrepareCallback {
         /**
